A RustFuturePoller can be created with any byte. An id that means nothing, such as a negative one from an overflowing cast, is silently polled as an i8 future, whatever the future really yields. Such ids should be refused with an IllegalArgumentException when the poller is created, so the mistake surfaces where it is made. Ids 0 to 29 must keep working exactly as today.

The constructor stores whatever byte it gets, and the field's comment says that any value outside 0 to 28, negative bytes included, takes the default i8 path. That default branch calls ffi_gemstone_rust_future_poll_i8 like any deliberate choice would. So a wrong id is not treated as wrong: it becomes a guess about the type of the future. The typed entry points exist because futures yield different things, and the native side probably trusts the caller to pick the matching one. A mismatch there could go wrong far from the bad id, or in ways that are hard to trace back.

The default branch cannot simply become an error, though. Explicit handling stops at 28, and 29, the next id, probably reaches the default on purpose as the last i8 user. I therefore treat 29 as valid and as the upper bound, and refuse everything else. Whether any construction site passes something above 29 still has to be checked by searching for the literals before this goes in. The ids I know callers to use, among them 0, 1, 5, 6, 8, 9, 17, 23 and 25, all lie inside the range.

I put the check in the constructor and not in the default branch of invoke. The id is final, so one check at construction covers every later poll, and the stack trace points at the code that chose the id. A check in invoke would only fire once the poller is already being driven, probably from coroutine machinery, where the origin of the id is lost. It would also need 29 pulled out of the default first. With the range enforced up front, the switch can keep its shape, and the default branch is left with exactly one id to serve. The comments on the field and on that branch have to say so, since both currently promise the i8 path to every stray value.

Take (byte) 200, which wraps to -56. Today the constructor accepts it and the first invoke with valid arguments polls the future as i8. With the check, the constructor throws an IllegalArgumentException whose message ends in -56, and no native call happens. An id of 30 goes the same way. An id of 29 passes, since it is neither below zero nor above the maximum, and still ends in the i8 poll. An id of 28 still has its own case and polls void.

A test should pin both edges: -1 and 30 throw, as do Byte.MIN_VALUE and Byte.MAX_VALUE, while 0 and 29 construct and keep their value in dispatchId. None of that needs the native library, because construction never touches it. Adding a new variant later means raising the maximum as well as giving the id a case, and the comment on the constant should remind whoever does it.

@@ -13,12 +13,27 @@
 
 public final class RustFuturePoller implements TriHandler {
     /**
-     * Selects the poll variant. Any value outside 0 to 28, including negative bytes, takes the
-     * default i8 path.
+     * Highest accepted id. It has no case of its own in invoke and takes the default i8 branch, so
+     * raising this value also means giving each new id a case there.
+     */
+    private static final byte MAX_DISPATCH_ID = 29;
+
+    /**
+     * Selects the poll variant. Always between 0 and MAX_DISPATCH_ID, which the constructor
+     * enforces.
      */
     public final byte dispatchId;
 
+    /**
+     * Creates a poller for one poll variant. An unknown id is refused here, because polling a
+     * future through an entry point of the wrong type may not be caught on the native side.
+     *
+     * @throws IllegalArgumentException if dispatchId is negative or above MAX_DISPATCH_ID
+     */
     public RustFuturePoller(byte dispatchId) {
+        if (dispatchId < 0 || dispatchId > MAX_DISPATCH_ID) {
+            throw new IllegalArgumentException("Unknown poll dispatch id: " + dispatchId);
+        }
         this.dispatchId = dispatchId;
     }
 
@@ -157,7 +172,8 @@
                 uniffiRustFutureContinuationCallback.getClass();
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_void(future, uniffiRustFutureContinuationCallback, callbackData);
                 break;
-            // Every id above 28 or below 0 lands here and uses the i8 variant.
+            // Only id 29 lands here and uses the i8 variant. The constructor refuses every id
+            // above it or below 0.
             default:
                 uniffiRustFutureContinuationCallback.getClass();
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_i8(future, uniffiRustFutureContinuationCallback, callbackData);
